On this screen, each of the nine views hides itself when tapped. When the system re-creates the activity, for example after a rotation or a configuration change, the layout is inflated again and every hidden view comes back. A user who has cleared some of the views sees them all reappear for no reason they can tell.

Views the user has already hidden should stay hidden when the activity is re-created. A true fresh start of the screen should still show all nine views. The tap behaviour, the toast and the rest of onCreate should not change.

Today onCreate inflates `R.layout.layout_ftrnpeaass` and then runs nine braced blocks. Each block looks up one id, captures the view in a final local, and sets a click listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing records that a view was hidden. The hidden state exists only as the visibility flag on a live view object, and that object is thrown away when the activity is destroyed.

On re-creation, setContentView builds a fresh tree whose views start with the visibility the layout declares. The framework's own view-state saving covers things like text and checked state for views with ids. It does not bring back visibility. So the only way to keep the state is for the activity to record it in `onSaveInstanceState` and apply it again in `onCreate`. The `savedInstanceState` parameter is already passed to onCreate, but the method only forwards it to super.

To do that, both methods need the same list of ids in the same order. Right now the ids appear only inside the nine copied blocks. If I keep the blocks and write a separate list for saving and restoring, every id would be written twice. The comment that says a new view means copying a block and changing the id would then be wrong, because a maintainer would also have to remember the second list. So I move the nine ids into one static final int array, in the order the blocks use now. I replace the nine blocks with a single loop over that array. The click behaviour inside the loop is the same as before: find the view, attach a listener that sets INVISIBLE on the captured view.

The captured-local comment needs a small fix. Before, each braced block had its own `targetView`. Now each pass of the loop declares a new final `targetView`, so each anonymous listener still captures its own view. The nine listeners stay independent, and the comment now says that in terms of loop passes. The comment about INVISIBLE keeping the view's room and running at most once per view is still true and stays as it is. The comment about a missing id crashing at setOnClickListener also still holds, and it now refers to every id in the array instead of "this id and the eight that follow".

For the saved form I use a boolean array stored under a new key. Each index matches an index in the id array, and true means the view was INVISIBLE when state was saved. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, so no new import is needed. I considered saving a list of the hidden ids instead. But resource id values can change between builds, and the bundle can outlive a process restart. Position in a list that the class owns is the simpler thing to trust, and it needs no lookup back from id to view.

In onSaveInstanceState, after calling super, I walk the array, call findViewById for each id, and record whether the view's visibility is exactly INVISIBLE. I check that the view is not null before reading it. The onCreate loop would already have crashed on a missing id, so this matters little, but a save callback should not be the place that throws. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. A view the layout itself marks GONE is not affected by this code and is not recorded.

In onCreate I read the array only when `savedInstanceState` is not null. A fresh start passes null, so all nine views keep the visibility the layout gives them, which is the present behaviour. Inside the loop, after the listener is set, a view is set INVISIBLE again when the saved array exists, the index is within its length, and the flag is true. The length check covers a bundle saved by a build with fewer ids: missing positions count as not hidden instead of throwing ArrayIndexOutOfBoundsException.

Here is an example. Suppose the user taps the first view, `txtnjzdsdv`, and then rotates the device. Under the present code, onCreate runs again, the new tree comes up, and `txtnjzdsdv` is visible again along with the other eight. Under the new code, onSaveInstanceState stores true at index 0 and false at indexes 1 to 8. onCreate reads that array, reaches index 0 in the loop, and sets `txtnjzdsdv` INVISIBLE, so the screen looks as it did before the rotation.

A second example: the user taps `esklekjnru` and `dktqtgaqyp`, then leaves the app and the process is killed in the background. When they come back, the system re-creates the activity with the saved bundle. The stored array is true at indexes 4 and 8, so those two views come back hidden. If instead the user finishes the activity and opens it again, onCreate gets null. All nine views show, just as they do today.

The rest of onCreate does not change. The step chain still starts at `step2()` after the view setup. The sixteen literals still go into the holder, and the toast still appears on every onCreate, as its comment says. The header comment at the top of the class needs one added sentence saying hidden views stay hidden through a re-creation. Otherwise it would describe the screen as if tapping gave only a temporary result.

One thing to keep in mind: the order of the array is now a weak contract with bundles saved by earlier builds. That is why its comment tells maintainers to add a new view's id there. I am not claiming that positions stay stable across reorderings. A reordering would at worst hide or show the wrong view once after an update with a restored bundle, and the length check prevents any crash.

A test should pin down three things with an activity scenario. First, after tapping one view and calling recreate, that view is INVISIBLE and the others are VISIBLE. Second, a fresh launch shows all nine views VISIBLE. Third, tapping a view still hides it at once, without any recreation. A unit-level check could also build a bundle with a boolean array shorter than the id list and confirm onCreate treats the missing positions as visible.

There is nothing to change for other code. No public names change, nothing outside this class refers to the step methods or the ids, and the new key lives only in this activity's own saved state.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with nine views, each made to hide itself when tapped. It then runs one call
+ * Inflates a screen with nine views, each made to hide itself when tapped. Views already hidden
+ * stay hidden when the system re-creates the activity. It then runs one call
  * chain through eleven numbered steps that ends by building a TableLayout that is never attached.
  * After that it fills a holder with sixteen fixed strings and shows a short toast. The steps keep
  * no state and only forward calls. All listener setup depends on setContentView having run first.
@@ -15,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NftrnpeaassActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views survive a re-creation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views. The saved flags are stored by position in this array, so adding a view
+    // means adding its id here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.txtnjzdsdv,
+            R.id.hblmfhdsen,
+            R.id.oonehxankv,
+            R.id.zsnxvjjaho,
+            R.id.esklekjnru,
+            R.id.wxnskjnbuo,
+            R.id.syyajeenvj,
+            R.id.ommsuiydxg,
+            R.id.dktqtgaqyp
+    };
 
     void step1() {
         step9();
@@ -63,17 +81,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records by position which tappable views are hidden, so onCreate can hide them again.
+        final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            final View targetView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            hiddenViews[index] = targetView != null && targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The findViewById calls below search the tree inflated here. Moving them above this line
         // would make every lookup return null.
         setContentView(R.layout.layout_ftrnpeaass);
-        {
-            // The layout must declare this id and the eight that follow. Any missing one returns
-            // null and crashes at setOnClickListener with a NullPointerException.
-            final View targetView = findViewById(R.id.txtnjzdsdv);
-            // The listener captures the final local targetView. Because each braced block has its
-            // own copy, the nine listeners stay independent.
+        // Flags saved by onSaveInstanceState, or null on a fresh start.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            // The layout must declare every id in the array. Any missing one returns null and
+            // crashes at setOnClickListener with a NullPointerException.
+            final View targetView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            // The listener captures the final local targetView. Because each pass of the loop has
+            // its own copy, the nine listeners stay independent.
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -82,80 +115,10 @@
                     targetView.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            final View targetView = findViewById(R.id.hblmfhdsen);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.oonehxankv);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.zsnxvjjaho);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Same shape as the other blocks. Adding a view means copying a block and changing
-            // only the id.
-            final View targetView = findViewById(R.id.esklekjnru);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.wxnskjnbuo);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.syyajeenvj);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.ommsuiydxg);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.dktqtgaqyp);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // A view hidden before the re-creation starts hidden again instead of reappearing.
+            if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
         }
         // The chain runs 2, 7, 8, 11, 6, 1, 9, 4, 10, 3, 5, and each of the eleven steps is
         // reached once. A call back into a step already on this path would recurse until a
